The sports tests never check start times. Every row is read with its "Time: …" field cut off. So the Time tab, the live streaming tab and the per-cause and per-channel lists could show the wrong start time for an event, or none, and the tests would still pass. Even on the tab named after time, only titles are compared.

The sports test should also pin the start time each event shows: on the Time and live streaming tabs, and in the Football and channel 1 lists. Existing row comparisons must keep reading exactly as they do now.

Today the `rows` helper renders each row with `texts` and applies `replaceAll("\\|Time: .*", "")`. That removes everything from the first "|Time: " to the end of the row, then drops a trailing '|'. Its own comment gives the example "Derby|Football|Channel: 1|Time: 21:00|", which becomes "Derby|Football|Channel: 1". The javadoc, "Each row's texts, joined by '|', without the start times", states the same intent.

Cutting the time makes sense for most comparisons. The titles, causes and channels are what those tests are about, and the expected lists stay short. The cost is that no sports assertion ever sees a time.

The clearest case is the Time tab. The test only asserts `column(rows(page(activity, 4)), 0)`, the five titles in feed order. The times the tab is named after go unchecked. The live streaming tab, the Football cause list and channel 1's list are the same: each row's time is thrown away before the comparison.

The feed fixes these times exactly in `SPORTS`: Old Match 20:00, Derby 21:00, Quiz Night 22:00, Final Four 18:00, Open 12:00. So the expected values are known without any date arithmetic.

I want a way to keep the time field without disturbing the many existing `rows(...)` calls. Those calls include the movie lists, which have no time field. I see three ways to do it.

One is to stop cutting times everywhere. That would rewrite every expected sports string in the file and loosen nothing, but it is a lot of churn for one purpose.

Another is to reuse `column` on `rows` with a fixed index. The time would sit at a fixed index, though, because an empty cause still takes up a field. That index would hold whatever follows the time field, even though that regex cuts "to the end", which suggests other text might follow.

So I choose an overload, `rows(ListView, boolean withTimes)`. The one-argument form delegates to it with false, so existing calls return exactly what they return now. With true, the row is kept whole, and only the trailing '|' is dropped as before.

On top of that I add a small `startTimes(ListView)` helper. For each kept row it finds "|Time: " and returns the field from "Time: " up to the next '|' or the end. That gives "Time: 21:00" for Derby whatever else the row carries. A row with no time field yields an empty string rather than throwing, so a missing time shows up as a clear assertion difference.

Here is an example with the row text "Quiz Night||Channel: 10|Time: 22:00|". Under the present `rows` it becomes "Quiz Night||Channel: 10". Under `rows(list, true)` it becomes "Quiz Night||Channel: 10|Time: 22:00", and `startTimes` gives "Time: 22:00". For Derby, `rows` still returns "Derby|Football|Channel: 1", while `startTimes` returns "Time: 21:00".

The new assertions sit beside the existing row checks in `sportsTabsListEventsAndAnEventRemindsInTheCalendar`.

For the Football cause list after clicking row 1, I expect "Time: 20:00" and "Time: 21:00", matching Old Match then Derby as the rows line already asserts. For channel 1's list I expect the same two. On the live streaming tab I expect "Time: 21:00" and "Time: 18:00" for Derby and Final Four. On the Time tab I expect all five in the same order as the title check: 20:00, 21:00, 22:00, 18:00, 12:00. Pairing each time list with the existing title list keeps the order claim honest, since both read the same adapter positions.

The format "Time: HH:mm" is what the existing rows comment shows, so I rely on it. Whether the Time tab uses the same row layout as the others is probably so, given that the file strips times from its rows with the same regex. That is the one thing the first run will confirm.

I leave the All list alone because its order is not asserted anywhere. I also leave the filtered lists alone, since `filter` returns `rows(list)` and changing it would widen the change for no gain.

The class javadoc describes `rows` as flattening rows into '|'-joined texts. I extend it to say times are left out unless asked for and that `startTimes` reads them back. The `rows` javadoc and its inline comment need rewording too, so they describe both modes. No check is dropped or loosened. Every existing assertion still compares the same strings, because the one-argument path runs the same regex and trailing-bar trim as before.

@@ -4,7 +4,8 @@
  * give days and movies give expiry as offsets from today, so every date is worked out from the
  * current day. Each test opens a row, waits for the tabs, then reads lists through page, which
  * finds a tab's fragment by its "position" argument, and rows, which flattens each row view into
- * '|'-joined texts. changeLanguage relies on the controller that openHomeRow(int) keeps, so only
+ * '|'-joined texts, leaving out start times unless asked; startTimes reads those times back for the
+ * sports lists. changeLanguage relies on the controller that openHomeRow(int) keeps, so only
  * tests opened through that overload can switch language. Some tests write to the app's database
  * through DataBaseHelper to set up blank or past dates.
  */
@@ -143,6 +144,8 @@
 		assertEquals("Football", AppHost.toolbarTitle(activity));
 		// The cause list keeps the passed Old Match; only the date tab leaves passed events out.
 		assertEquals(list("Old Match|Football|Channel: 1", "Derby|Football|Channel: 1"), rows(screenList(activity)));
+		// Each event shows its own start time from the feed.
+		assertEquals(list("Time: 20:00", "Time: 21:00"), startTimes(screenList(activity)));
 		activity.onBackPressed();
 		AppHost.idle();
 		// The empty cause lists all events, under a title that stays "All" in the other language.
@@ -165,14 +168,19 @@
 		clickRow(activity, page(activity, 1), 0);
 		assertEquals("One", AppHost.toolbarTitle(activity));
 		assertEquals(list("Old Match|Football|Channel: 1", "Derby|Football|Channel: 1"), rows(screenList(activity)));
+		assertEquals(list("Time: 20:00", "Time: 21:00"), startTimes(screenList(activity)));
 		activity.onBackPressed();
 		AppHost.idle();
 
 		// The live streaming tab holds only the two events flagged liveStreaming.
 		assertEquals(list("Derby|Football|Channel: 1", "Final Four|Basketball|Channel: 10"), rows(page(activity, 2)));
+		assertEquals(list("Time: 21:00", "Time: 18:00"), startTimes(page(activity, 2)));
 		// The time tab lists all five in the feed's order; column keeps the title field of each
 		// row.
 		assertEquals(list("Old Match", "Derby", "Quiz Night", "Final Four", "Open"), column(rows(page(activity, 4)), 0));
+		// The same rows carry the feed's start times, position for position with the titles.
+		assertEquals(list("Time: 20:00", "Time: 21:00", "Time: 22:00", "Time: 18:00", "Time: 12:00"),
+				startTimes(page(activity, 4)));
 
 		// By date: passed events are left out, the rest grouped under today, tomorrow and their date.
 		ExpandableListView byDate = (ExpandableListView) page(activity, 3);
@@ -599,14 +607,42 @@
 
 	/** Each row's texts, joined by '|', without the start times. */
 	static List<String> rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Each row's texts, joined by '|'; the start times are cut unless withTimes is set.
+	 */
+	static List<String> rows(ListView list, boolean withTimes) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Cuts from "|Time: " to the end, then drops a trailing '|': "Derby|Football|Channel:
-			// 1|Time: 21:00|" becomes "Derby|Football|Channel: 1".
-			String row = texts(list.getAdapter().getView(i, null, list)).replaceAll("\\|Time: .*", "");
+			// Without times, cuts from "|Time: " to the end; either way a trailing '|' is then
+			// dropped: "Derby|Football|Channel: 1|Time: 21:00|" becomes "Derby|Football|Channel: 1",
+			// or with times "Derby|Football|Channel: 1|Time: 21:00".
+			String row = texts(list.getAdapter().getView(i, null, list));
+			if (!withTimes) {
+				row = row.replaceAll("\\|Time: .*", "");
+			}
 			rows.add(row.substring(0, row.length() - (row.endsWith("|") ? 1 : 0)));
 		}
 		return rows;
+	}
+
+	/** The start time field of each event row, such as "Time: 21:00", or "" for a row without one. */
+	static List<String> startTimes(ListView list) {
+		List<String> times = new ArrayList<String>();
+		for (String row : rows(list, true)) {
+			// The field runs from "Time: " to the next '|' or to the end of the row.
+			int at = row.indexOf("|Time: ");
+			if (at < 0) {
+				times.add("");
+				continue;
+			}
+			String rest = row.substring(at + 1);
+			int end = rest.indexOf('|');
+			times.add(end < 0 ? rest : rest.substring(0, end));
+		}
+		return times;
 	}
 
 	static List<String> column(List<String> rows, int index) {
